A game in progress is too easy to throw away. "Rendirse" resigns on a single tap, and Back, "Salir", "Nueva partida" or accepting an invitation abandons an unfinished game at once, so one stray touch costs the player the game.

Ask first in each of these cases, with a way to keep playing. When there is nothing to lose, everything should stay as immediate as now: spectators, waiting rooms, finished games, local boards with no move made. A question must not linger once its game has ended or its screen has gone.

Every way out of a running game acts on the first touch today. The "Rendirse" button calls `enviar("rendirse")` straight from its listener, "Salir" calls `menu()`, and `onBackPressed` calls `menu()` from any screen other than the menu once there is an account. For the online game that is costly, because `hoja` runs `salirDeSala()` whenever the screen changes away from `JUEGO`, and the comment there says that this closes the connection.

The local game has the same weakness. "Nueva partida" calls `partidaAqui()` directly, and Back leads to the menu. As far as I can tell the game lives only as long as its screen, so either touch loses it for good. The fifth case is an invitation: "Unirse" calls `entrarSala(dato, 10)` whatever the player is doing at that moment, including playing somebody else.

The need is therefore one rule, applied wherever the player chooses to leave. I put it in `dejar`, which takes the label for the confirming button and the action. It asks `loQueSePierde` whether an unfinished game is at stake. If the answer is null the action runs immediately, and otherwise a dialog puts the question. Resigning goes directly to `confirmar`, since it always ends a game and needs its own wording.

I considered putting the question inside `hoja`, because every screen change passes through it. That is the wrong level. `hoja` returns the list that its caller fills at once, so it cannot wait for an answer, and it also serves changes that the player does not choose. When the connection closes, the network side calls `cerrado`, which probably goes to the menu by itself, and asking permission there would make no sense. The question belongs at the touches, and `hoja` keeps the clean-up.

What counts as something to lose has to be narrow, or the dialog becomes a nuisance. Online, I require that `estado` exists, that `e.juego` is true and that `e.yo` is not empty. That leaves out a room that is still connecting, where there is no state yet, a room waiting for a rival, a finished game, and a spectator, whose `yo` is empty. All of these still leave on the first touch.

For the local board a single flag, `aquiEmpezada`, is enough. It becomes true after an accepted move that leaves `partida.fin()` at `Partida.Fin.NO`, and false when the move ends the game. `hoja` resets it for every new screen, so it can only be true while that board is showing. That spares `loQueSePierde` a check of the screen name, and it means a fresh board never inherits the flag from the one before.

Take the local case with values. The players make one ordinary move and somebody brushes "Nueva partida". Under the present lines `partidaAqui()` runs and the position is gone. Under the new lines `aquiEmpezada` is true, so the dialog says that the game has not finished and is not saved, and offers "Nueva partida" or "Seguir jugando". If the same button is pressed before any move, the flag is false and the board restarts without a word, exactly as it does now.

Online, suppose `e.yo` is "b", `e.juego` is true and the rival's nickname is "Ana". Back currently reaches `menu()` and the connection closes. With the change the player reads "Tu partida contra Ana no ha terminado. ¿Quieres dejarla?", and only "Salir" goes on to the menu. If `e.yo` is an empty string instead, `loQueSePierde` returns null and Back behaves as it does today.

A dialog can outlive the situation that opened it, and here that matters, because room states keep arriving while the question is up. If the rival resigns or the game otherwise ends, confirming "Rendirse" would send a resignation for a finished game. So `mensaje` dismisses the open question as soon as a state arrives in which `e.juego` is false. An ordinary move by the rival leaves it open, since the question is still a fair one. `hoja` dismisses it too, so that a question about one screen never sits on top of another, where its button could throw the player out of a newer game.

I keep the dialog in the field `pregunta` for that purpose, and `confirmar` dismisses an earlier one before it shows the next. This covers an invitation accepted while a question is already open. Calling `dismiss` on a dialog that is already closing does no harm, so the path where the confirming button itself leads into `hoja` needs no special treatment.

For the invitation I ask when "Unirse" is tapped rather than adding a warning to the text of the first dialog. An invitation can sit unanswered while a game starts or ends underneath it, so only the state at the tap is reliable. The cost is a second dialog for someone who is in the middle of a game; everyone else joins with one tap, as now. "Ahora no" is untouched, and the ten-minute argument passed to `entrarSala` stays the same.

Tests should pin down both halves of the rule. With a running game and a seat, Back, "Salir" and "Rendirse" must leave the screen alone and send nothing until the dialog is confirmed, and "Seguir jugando" must change nothing. With a spectator, a finished game or an untouched local board, the action must happen with no dialog at all. One more case should open the resignation question, deliver a final state through `mensaje` and check that the dialog has gone. Existing tests that start from `MainActivity` still have to be checked for any that resign or leave mid-game on one click, because those now need the confirmation as well.

@@ -69,10 +69,50 @@
 
     @Deprecated("Atrás vuelve al menú")
     override fun onBackPressed() {
-        // From any other screen Back rebuilds the menu; leaving the game screen that way also
-        // closes its connection through hoja. Only the menu, or having no account, falls through
-        // to the default handling.
-        if (pantalla == MENU || !cuenta.tiene) super.onBackPressed() else menu()
+        // From any other screen Back rebuilds the menu, asking first if an unfinished game would
+        // be abandoned; leaving the game screen that way also closes its connection through hoja.
+        // Only the menu, or having no account, falls through to the default handling.
+        if (pantalla == MENU || !cuenta.tiene) super.onBackPressed() else dejar("Salir") { menu() }
+    }
+
+    // ---------- Confirmaciones ----------
+
+    /** La pregunta abierta, para quitarla cuando deja de tener sentido. */
+    private var pregunta: AlertDialog? = null
+
+    /**
+     * True while the local board is showing a game with at least one move and no ending yet; hoja
+     * resets it for every new screen.
+     */
+    private var aquiEmpezada = false
+
+    /**
+     * The question to ask before leaving the current screen, or null when no unfinished game of
+     * this player would be abandoned. Spectators, waiting rooms and finished games give null.
+     */
+    private fun loQueSePierde(): String? {
+        val e = estado
+        return when {
+            e != null && e.juego && e.yo.isNotEmpty() ->
+                "Tu partida contra ${e.rival().apodo} no ha terminado. ¿Quieres dejarla?"
+            aquiEmpezada -> "La partida no ha terminado y no se guarda. ¿Quieres dejarla?"
+            else -> null
+        }
+    }
+
+    /** Hace la acción, pero pregunta antes si con ella se abandona una partida. */
+    private fun dejar(si: String, accion: () -> Unit) {
+        val frase = loQueSePierde()
+        if (frase == null) accion() else confirmar(frase, si, accion)
+    }
+
+    private fun confirmar(frase: String, si: String, accion: () -> Unit) {
+        // Only one question at a time: a newer one replaces the older.
+        pregunta?.dismiss()
+        pregunta = AlertDialog.Builder(this).setMessage(frase)
+            .setPositiveButton(si) { _, _ -> accion() }
+            .setNegativeButton("Seguir jugando", null)
+            .show()
     }
 
     // ---------- Pantallas ----------
@@ -81,6 +121,10 @@
     private fun hoja(nombre: String): LinearLayout {
         // Dejar la partida en línea cierra su conexión.
         if (pantalla == JUEGO && nombre != JUEGO) salirDeSala()
+        // A question about the previous screen must not stay open over the new one.
+        pregunta?.dismiss()
+        pregunta = null
+        aquiEmpezada = false
         // Set before the new views exist, so callbacks that check `pantalla` see the new screen at
         // once. The game check above must come first because it reads the old name.
         pantalla = nombre
@@ -403,7 +447,7 @@
         jugadas = l.texto("")
         acciones = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         l.addView(acciones)
-        l.boton("Salir") { menu() }
+        l.boton("Salir") { dejar("Salir") { menu() } }
         // Set before connecting; salirDeSala clears it.
         cuenta.jugando = true
         red.conectar(cuenta.token, sala, reloj)
@@ -447,6 +491,8 @@
         val e = Estado(json)
         val antes = estado
         estado = e
+        // Once the game is over there is nothing left to resign or abandon.
+        if (!e.juego) pregunta?.dismiss()
         salaTitulo.text = "Sala ${e.sala}"
         pintarLado(abajo, if (e.yo == "b") e.negras else e.blancas)
         pintarLado(arriba, if (e.yo == "b") e.blancas else e.negras)
@@ -505,7 +551,9 @@
                 if (e.yo.isNotEmpty()) {
                     // The same "tablas" action makes an offer or accepts the rival's one.
                     acciones.boton(if (ofreceRival) "Aceptar tablas" else "Ofrecer tablas") { enviar("tablas") }
-                    acciones.boton("Rendirse") { enviar("rendirse") }
+                    acciones.boton("Rendirse") {
+                        confirmar("¿Seguro que quieres rendirte ante $rival?", "Rendirse") { enviar("rendirse") }
+                    }
                     acciones.addView(Switch(this).apply {
                         text = "Ayuda"
                         isChecked = enLinea.ayuda
@@ -597,6 +645,8 @@
                 tab.mostrar(pos, j, false)
                 tab.miColor = pos.blancas
                 val fin = partida.fin()
+                // From the first move until the ending, leaving this board asks first.
+                aquiEmpezada = fin == Partida.Fin.NO
                 if (fin != Partida.Fin.NO) {
                     tab.puedeMover = false
                     // pos.blancas is the side that would move next, so the side that just moved is
@@ -615,7 +665,7 @@
                 }
             }
         }
-        l.boton("Nueva partida") { partidaAqui() }
+        l.boton("Nueva partida") { dejar("Nueva partida") { partidaAqui() } }
     }
 
     private fun finEnPalabras(fin: Partida.Fin, ganaBlancas: Boolean) = when (fin) {
@@ -640,7 +690,8 @@
                 .setNegativeButton("Rechazar") { _, _ -> cuenta.rechazar(dato) }
                 .show()
             "UNIRSE" -> AlertDialog.Builder(this).setMessage(noticia.texto)
-                .setPositiveButton("Unirse") { _, _ -> entrarSala(dato, 10) }
+                // Checked at the tap, since a game may start or end while the invitation waits.
+                .setPositiveButton("Unirse") { _, _ -> dejar("Unirse") { entrarSala(dato, 10) } }
                 .setNegativeButton("Ahora no", null)
                 .show()
             else -> Toast.makeText(this, noticia.texto, Toast.LENGTH_LONG).show()
